A GST number dialog opened again on the same screen can react to the reply of an earlier request, before the user has typed anything. An old error alert appears again, or an old success is acted on as if the new number had been accepted. The dialog should respond only once it has sent a request itself, and should still receive its reply after being re-created.

attachObserver subscribes to increaseLimitResponse and handles whatever arrives. LiveData hands its current value to each new observer as soon as that observer becomes active, so a value set before the dialog opened is delivered just like a fresh one. The view model is shared with the host activity, so it probably outlives a single dialog, and the last reply is then still stored when the next dialog subscribes. Nothing in the observer checks whether this dialog has called getIncreaseLimitAPI.

Suppose an earlier dialog ended with a reply whose data code is "200", and the user opens a new dialog on the same activity. At present the observer receives that old object, assigns its status to binding.resource and goes on to treat the code as a success, although no GST number has been entered. If the stored value has Status.ERROR, the old message goes to handleError again. With the change, hasSentRequest() returns false in both cases, the observer returns at once, and binding.resource is left alone. After hitApi has run, hasSentRequest() returns true and the next value is handled exactly as it is now.

I considered clearing the LiveData after a reply has been used, but the observer shows an error alert for a null value, so clearing it would trigger that alert. Remembering the value present at subscription and skipping that object would cover a plain reopening. It fails after re-creation, though, because the value present then may be the very reply the dialog is waiting for. A marker set at the moment of sending separates the two cases.

The marker has to survive re-creation, otherwise a rotation while the request is running would make the dialog ignore its own reply. A plain field would be lost, so I keep the marker in the fragment arguments, which are saved with the fragment. It has to be set before getIncreaseLimitAPI is called, because the view model may publish a loading state during that call. If the dialog was created without arguments, there is nowhere to store the marker, so hasSentRequest() returns true and every value is handled as today. One assumption still has to be checked: the host should create a new dialog for each opening, because an instance that is shown a second time keeps its marker.

A test should put a "200" reply into increaseLimitResponse, open the dialog, and assert that nothing is started and that the dialog stays open. The same setup with an ERROR value should show no message. A further case should send a request, re-create the fragment, and then deliver the reply, which must be handled. The comment in attachObserver says that every non-null update drives binding.resource. That becomes false, so it needs to state the new condition.

@@ -160,11 +160,18 @@
   }
 
   fun attachObserver() {
-    // Every non-null update drives binding.resource, which the layout can bind to. A null value
-    // shows a generic error alert, and ERROR passes the message to handleError. Any other status
-    // acts only when data is present and its code is "200"; other codes leave the dialog open
-    // without a message.
+    // The view model is shared with the host activity, so on subscription LiveData can replay the
+    // reply to a request from an earlier dialog. Updates are ignored until this dialog has sent
+    // its own request.
+    // After that, every non-null update drives binding.resource, which the layout can bind to. A
+    // null value shows a generic error alert, and ERROR passes the message to handleError. Any
+    // other status acts only when data is present and its code is "200"; other codes leave the
+    // dialog open without a message.
     walletRevampViewModel?.increaseLimitResponse?.observe(viewLifecycleOwner, Observer {
+      if (!hasSentRequest()) {
+        return@Observer
+      }
+
       if (it != null) {
         binding.resource = it.status
       }
@@ -258,8 +265,25 @@
 
     val loginParamsJson = param.toString()
 
+    // Marked before the call, because the view model may publish a loading state during it.
+    markRequestSent()
     walletRevampViewModel?.getIncreaseLimitAPI(param, headers)
   }
 
+  /**
+   * Kept in the arguments rather than in a field, so that a dialog re-created while its request is
+   * running still accepts the reply.
+   */
+  private fun markRequestSent() {
+    arguments?.putBoolean("request_sent", true)
+  }
+
+  /**
+   * Without arguments there is no place for the marker, so every update is accepted then.
+   */
+  private fun hasSentRequest(): Boolean {
+    return arguments?.getBoolean("request_sent", false) ?: true
+  }
+
 
 }
